Once the entry window closes at 20:40, the gang war screen goes stale for players who applied today. If the screen was open during entry, the in-battle panel stays up after the battle ends, although the pre-sign-up buttons are chosen underneath. Reopening it offers a first-time applicant only a disabled apply button, not the record of the battle just fought. While a battle still runs past 20:40, the phase buttons are never set. After 20:40 the panel and buttons should always match the actual state, with the record available once the battle is over.

The phase chain at the end of updateBtn decides two things at once: which phase button set to show, and which of the two panels is visible. Button sets go through btnShow, but the panels are touched directly, and only in one direction. Both places that touch them make warIngPanel visible and warInfoPanel invisible. Nothing in the chain ever does the reverse; the only lines that do are in PanelChanged, which sets the starting state.

That one-way switch is the cause of the main problem. After 20:40, when applyToday is true and isBattleEnd has become true, the chain only calls btnShow(GANG_TIME_APPLY_BEFORE). The panels keep whatever they had, so a player who watched the screen through the entry window still looks at the in-battle panel. The choice of pre-sign-up buttons is correct by the old rules, but it probably has no visible effect, because those buttons most likely sit on the hidden info panel.

The second gap is the button set itself. GANG_TIME_APPLY_BEFORE looks only at applyYesterday to choose between gang_lastRecord and a disabled gang_apply. That is right in the morning, but at 21:00 it ignores that the player has just fought. A player who applied today and not yesterday gets a greyed-out apply button, so the most interesting record of the day is out of reach on that panel.

The third gap is the branch for a battle that is still running after 20:40. It switches the panels and does not call btnShow at all. If the screen has been open since the entry window, the buttons happen to hold the entry state. If it is opened at 20:45, they hold whatever the layout gives them. The same moment can therefore produce two different screens, depending on when the player arrived.

I want the phase to be one value that is computed first and applied afterwards. The chain moves into currentPhase, which keeps the same order of tests and the same log lines but returns a code where it used to act. updateBtn then sets the panel from that code through showWarPanel and hands the same code to btnShow. Since showWarPanel writes both panels on every refresh, no state is left over from an earlier tick.

The smaller fix would be to set the info panel visible again in the branch where isBattleEnd is true. I decide against it because it repairs one transition and leaves the others relying on luck. A screen left open past midnight with the in-battle panel up, for example, would then reach the before-sign-up branch, which does not touch the panels either. Deriving the panel from the phase covers every such path with one rule: the in-battle panel is visible exactly when the phase is GANG_TIME_ENTER.

For the finished state I need a separate code, GANG_TIME_BATTLE_AFTER. I could widen the condition inside GANG_TIME_APPLY_BEFORE to accept applyToday as well, but that would also change the screen before 20:00. In those hours the flag may still be left over from the previous day if it is not refreshed at midnight, and I have not checked that. With its own case, the morning behaviour stays on applyYesterday alone, and only the time after 20:40 uses applyToday or applyYesterday.

A battle still running after 20:40 does not need its own code. The player wants the same thing as during entry: the in-battle panel and an enabled gang_enter. So currentPhase returns GANG_TIME_ENTER for it, and the screen opened at 20:45 now looks like the one left open since 20:35. This code is returned only for users who applied today, which makes the old applyToday test inside the entry case of btnShow redundant; the case can simply enable the button.

Take a player with applyToday true, applyYesterday false, the screen open since 20:35 and the battle over at 20:50. Under the present lines, 20:35 sets warIngPanel visible and warInfoPanel hidden; at 20:50 btnShow receives 0, gang_apply becomes visible and disabled, gang_lastRecord is hidden, and warIngPanel is still up. Under the new lines, currentPhase returns 4 at 20:50, showWarPanel(false) brings back warInfoPanel, and btnShow shows gang_lastRecord alone. At 20:45, with the battle still running, the code is 3 where today btnShow is not called at all.

Now take a player with both flags false at 21:00. Today the chain ends in btnShow(0), which gives a visible, disabled gang_apply. The new code is 4, and showRecordOrApply(false) gives exactly the same button. With applyYesterday true the result is gang_lastRecord in both versions. So players who did not apply today keep the buttons they have now after 20:40, and between 20:30 and 20:39 they still get the closed sign-up button.

Looking at btnShow, each existing case ends with exactly one of the five widgets visible and spells out all five calls to get there. Adding another case in that style would repeat the list once more and invite a forgotten line. I prefer to keep the five widgets in phaseWidgets, filled in init right after the last of them is looked up, and let showOnly set each one visible only if it is the chosen one. The disabled flags stay explicit in the cases, because they belong to the phase and not to the visibility. The pre-sign-up and finished cases then share showRecordOrApply.

One edge I leave alone on purpose is a battle that ends before 20:40. The entry branch does not look at isBattleEnd today, so the applicant stays on the in-battle panel until the window closes. I cannot tell from this code when that flag is reset for a new battle, and a stale true value at 20:30 would lock an applicant out of the entry panel. The return to the info panel therefore starts at 20:40, which is also where the present phase chain begins to consult the flag.

Some surrounding pieces need care. The comment in isInEnterGangTimeRegion says that updateBtn tests the earlier phases first, which becomes currentPhase, and the class comment needs the same correction. PanelChanged can use showWarPanel(false) for its starting state. The comment over the record listeners says both record buttons send the same request, so gang_lastRecord needs no new wiring; whether the reply already covers today's battle still has to be checked against the server. GangCtl only constructs this class and calls init and dispose on it, and neither signature changes.

A test should pin the table of states more than the drawing. For an applicant it should cover 20:35, 20:45 with isBattleEnd false, and 20:50 with it true, checking the visible panel and the single visible widget each time, including the move from the second state to the third on the same instance. For a non-applicant it should cover 20:35 and 21:00 with applyYesterday both ways. A screen first opened at 20:45 should match one that has been open since 20:35. Because the time comes from static TimeHelper calls, such a test probably needs a way to fix the clock, or otherwise a manual pass with the device clock moved.

@@ -2,8 +2,9 @@
  * Drives the gang war screen by working out the current phase from the clock and showing the
  * matching buttons, and fills the gang and personal rank lists from UserCenter gang war data. The
  * phases are: before sign-up, sign-up until 20:20, closed until 20:30, entry until 20:40, and
- * after. updateBtn is the hub: a one-second Timer task and the "UPDATEBTNTIME" event both call it,
- * and it tests the phases in a fixed order before calling btnShow. init must look up the actors
+ * after. updateBtn is the hub: a one-second Timer task and the "UPDATEBTNTIME" event both call it.
+ * It takes the phase from currentPhase, which tests the phases in a fixed order, and applies it to
+ * the panels through showWarPanel and to the buttons through btnShow. init must look up the actors
  * before anything calls updateBtn, and dispose cancels the timer and unregisters the listener.
  * Button clicks send server requests, run the apply command or open the gang war info window, and
  * the tab bar toggles between two info panels.
@@ -44,6 +45,10 @@
     private WarTextButton gang_applyStop;
     private WarTextButton gang_enter;
     private WarLabel alreadyApply;
+    /**
+     * The five widgets btnShow chooses between; showOnly keeps exactly one of them visible.
+     */
+    private Actor[] phaseWidgets;
     private WarTextButton war_enter;
     private WarTextButton war_lastRecord;
     /**
@@ -53,6 +58,7 @@
     private static final int GANG_TIME_APPLY = 1;
     private static final int GANG_TIME_APPLY_AFTER = 2;// 20点20到20点30分之间
     private static final int GANG_TIME_ENTER = 3;
+    private static final int GANG_TIME_BATTLE_AFTER = 4;// 20点40分之后，且自己没有进行中的战斗
 
     private static final int ENTER_TIME_REGION = 10;// 门票有效的时间段
     /**
@@ -99,6 +105,8 @@
         gang_applyStop = (WarTextButton)this.getActor("22");
         gang_enter = (WarTextButton)this.getActor("23");
         alreadyApply = (WarLabel)this.getActor("24");
+        phaseWidgets = new Actor[] { gang_lastRecord, gang_apply, gang_applyStop, gang_enter,
+                alreadyApply };
 
         war_enter = (WarTextButton)getActor("30");
         war_lastRecord = (WarTextButton)this.getActor("33");
@@ -206,7 +214,7 @@
             toHour++;
             toMinute = toMinute - 60;
         }
-        // True for every time before 20:40, including the earlier phases; updateBtn tests those
+        // True for every time before 20:40, including the earlier phases; currentPhase tests those
         // phases first, so in practice this only decides 20:30 to 20:39.
         if (TimeHelper.getHour() < toHour ||
                 (TimeHelper.getHour() == toHour && TimeHelper.getMinute() < toMinute)) {
@@ -217,7 +225,7 @@
 
     /**
      * Runs once a second and on UPDATEBTNTIME, and each time refreshes the enter button, both rank
-     * lists and the phase buttons from UserCenter.
+     * lists, the visible panel and the phase buttons from UserCenter.
      */
     private void updateBtn() {
         if (UserCenter.getInstance().getGangwar().isBattleEnd) {
@@ -247,53 +255,56 @@
             ((WarLabel)getActor("51")).setVisible(true);
         }
         batRankList.left();
+        // The panel is set on every refresh, so it also returns to the info panel once the battle
+        // is over.
+        int phase = currentPhase();
+        showWarPanel(phase == GANG_TIME_ENTER);
+        btnShow(phase);
+    }
+
+    /**
+     * Shows either the in-battle panel or the info panel and hides the other one.
+     */
+    private void showWarPanel(boolean inBattle) {
+        warIngPanel.setVisible(inBattle);
+        warInfoPanel.setVisible(!inBattle);
+    }
+
+    /**
+     * Works out the phase to show from the clock, from whether the user applied today and, after
+     * 20:40, from whether the battle has ended. It changes nothing on the screen.
+     */
+    private int currentPhase() {
+        boolean applyToday = UserCenter.getInstance().getUserGang().applyToday;
         // Order matters, because each later check is only meant for times the earlier ones
         // rejected. Trace for 20:35: before fails (hour is 20), sign-up fails (35 > 20), after
         // fails (35 is not below 30), and entry passes.
         if (isApplyGangTimeBefore()) {
             WarLogger.info("帮派战", "**帮派战报名之前");
             // 帮派战战报选项还要显示呢
-            btnShow(GANG_TIME_APPLY_BEFORE);
+            return GANG_TIME_APPLY_BEFORE;
         }
         else if (isApplyGangTime()) {
             WarLogger.info("帮派战", "**帮派战报名之中");
-            btnShow(GANG_TIME_APPLY);
+            return GANG_TIME_APPLY;
         }
         else if (isApplyGangTimeAfter()) {
             WarLogger.info("帮派战", "**帮派战报名之后");
-            btnShow(GANG_TIME_APPLY_AFTER);
+            return GANG_TIME_APPLY_AFTER;
         }
         else if (isInEnterGangTimeRegion()) {
             WarLogger.info("gangwarctl", "**帮派战进入时");
-            // Only users who applied today switch to the in-battle panel; others see the closed
-            // sign-up buttons.
-            if (UserCenter.getInstance().getUserGang().applyToday)
-            {
-                warIngPanel.setVisible(true);
-                warInfoPanel.setVisible(false);
-                btnShow(GANG_TIME_ENTER);
-            }
-            else {
-                btnShow(GANG_TIME_APPLY_AFTER);
-            }
+            // Only users who applied today can enter; others see the closed sign-up button.
+            return applyToday ? GANG_TIME_ENTER : GANG_TIME_APPLY_AFTER;
         }
         else {
             WarLogger.info("帮派战", "**帮派战进入之后了");
-            // From 20:40 on, an applicant whose battle is still running sees the in-battle panel,
-            // and btnShow is not called, so the buttons keep their last state; everyone else gets
-            // the pre-sign-up buttons.
-            if (UserCenter.getInstance().getUserGang().applyToday) {
-                if (!UserCenter.getInstance().getGangwar().isBattleEnd) {
-                    warIngPanel.setVisible(true);
-                    warInfoPanel.setVisible(false);
-                }
-                else {
-                    btnShow(GANG_TIME_APPLY_BEFORE);
-                }
-            }
-            else {
-                btnShow(GANG_TIME_APPLY_BEFORE);
-            }
+            // From 20:40 on, an applicant whose battle is still running keeps the entry state;
+            // for everyone else the gang war of today is over.
+            if (applyToday && !UserCenter.getInstance().getGangwar().isBattleEnd) {
+                return GANG_TIME_ENTER;
+            }
+            return GANG_TIME_BATTLE_AFTER;
         }
     }
 
@@ -307,59 +318,59 @@
         case GANG_TIME_APPLY_BEFORE:// 帮派战报名之前
             // Users who applied yesterday can view the last record; others see the apply button
             // shown but disabled until sign-up opens.
-            if (UserCenter.getInstance().getUserGang().applyYesterday) {
-                gang_lastRecord.setVisible(true);
-                gang_apply.setVisible(false);
-            }
-            else {
-                gang_apply.setVisible(true);
-                gang_apply.setDisabled(true);
-                gang_lastRecord.setVisible(false);
-            }
-            gang_applyStop.setVisible(false);
-            gang_enter.setVisible(false);
-            alreadyApply.setVisible(false);
+            showRecordOrApply(UserCenter.getInstance().getUserGang().applyYesterday);
             break;
         case GANG_TIME_APPLY:// 帮派报名时
-            gang_lastRecord.setVisible(false);
             WarLogger.info("帮派战", "帮派战已经报名" + UserCenter.getInstance().getUserGang().applyToday);
             // Users who have applied see the already-applied label instead of an enabled apply
             // button.
             if (UserCenter.getInstance().getUserGang().applyToday) {
-                alreadyApply.setVisible(true);
-                gang_apply.setVisible(false);
+                showOnly(alreadyApply);
             }
             else {
-                gang_apply.setVisible(true);
                 gang_apply.setDisabled(false);
-                alreadyApply.setVisible(false);
-            }
-            gang_applyStop.setVisible(false);
-            gang_enter.setVisible(false);
+                showOnly(gang_apply);
+            }
             break;
         case GANG_TIME_APPLY_AFTER:// 帮派报名之后
-            gang_applyStop.setVisible(true);
             gang_applyStop.setDisabled(true);
-            gang_lastRecord.setVisible(false);
-            gang_apply.setVisible(false);
-            gang_enter.setVisible(false);
-            alreadyApply.setVisible(false);
+            showOnly(gang_applyStop);
             break;
         case GANG_TIME_ENTER:// 进入战场时
-            gang_applyStop.setVisible(false);
-            gang_lastRecord.setVisible(false);
-            gang_apply.setVisible(false);
-            gang_enter.setVisible(true);
-            if (UserCenter.getInstance().getUserGang().applyToday) {
-                gang_enter.setDisabled(false);
-            }
-            else {
-                gang_enter.setDisabled(true);
-            }
-            alreadyApply.setVisible(false);
+            // currentPhase returns this phase only for users who applied today.
+            gang_enter.setDisabled(false);
+            showOnly(gang_enter);
+            break;
+        case GANG_TIME_BATTLE_AFTER:// 帮派战结束之后
+            // Today's applicants have a fresh record to view, even if they skipped yesterday.
+            showRecordOrApply(UserCenter.getInstance().getUserGang().applyToday
+                    || UserCenter.getInstance().getUserGang().applyYesterday);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Outside the gang war hours: shows the record button to users who have a record, and the
+     * disabled apply button to everyone else.
+     */
+    private void showRecordOrApply(boolean hasRecord) {
+        if (hasRecord) {
+            showOnly(gang_lastRecord);
+        }
+        else {
+            gang_apply.setDisabled(true);
+            showOnly(gang_apply);
+        }
+    }
+
+    /**
+     * Makes the given phase widget visible and hides the other four.
+     */
+    private void showOnly(Actor shown) {
+        for (Actor widget : phaseWidgets) {
+            widget.setVisible(widget == shown);
         }
     }
 
@@ -369,7 +380,8 @@
      */
     public void btnListener() {
         // Both record buttons send the same request packet, and no response listener is attached
-        // here.
+        // here. gang_lastRecord takes over from war_lastRecord when the battle is over and the
+        // info panel comes back.
         gang_lastRecord.addListener(new ChangeListener() {
 
             @Override
@@ -419,8 +431,8 @@
      * re-syncs on each tab change.
      */
     private void PanelChanged() {
-        warIngPanel.setVisible(false);
-        warInfoPanel.setVisible(true);
+        // Only the starting state; updateBtn picks the panel from the phase afterwards.
+        showWarPanel(false);
         switchPanel(infoBtn.getSelectedIndex());
         infoBtn.addListener(new ChangeListener() {
 
